When a special-price promotion runs with the cashier limit on, the limited units go to whichever order lines come first in the list. A promotion type has no say in this, so the same basket can give a different total depending on the order in which goods were entered. Let each kind of special-price promotion decide which lines use up the cashier limit first. Promotions that state no preference must keep pricing exactly the lines they price today, the number of units allowed by the limit must not change, and the order's own line sequence must stay untouched.

With the cashier limit on, the calculator loads the allowed number of units into `remainingTimes` and walks `unPartDisGoodsDetailList` from the front. Each processed line subtracts its quantity, and the loop breaks once nothing is left. The position of a line in that list therefore decides whether it gets the special price in full, in part or not at all. Nothing in the loop asks the promotion which line it would rather serve first.

That matters as soon as the eligible lines are not worth the same to the customer. Take a limit of 5, with a cheap item of 3 units entered first and an expensive item of 4 units entered second. The present loop prices all 3 cheap units, leaves 2, and gives the price to only 2 of the expensive units. If the cashier enters the same goods the other way round, all 4 expensive units are covered and 1 cheap unit. For a percentage-style promotion those two baskets probably end in different totals, although they hold the same goods under the same limit.

The sensible order depends on the kind of promotion. `CrossBargainSaleCalculator`, `BargainRateSaleDisCalculator` and `BargainReduceDisCalculator` all extend this class and each supplies its own `initGoodsDisPrice`, so the class already leaves the price to the subclass. I want the order to follow the same pattern: a protected method, `initCashierLimitComparator`, that takes `paramData` and returns a `Comparator`. Passing the parameter object lets a subclass make the order depend on how the promotion is set up.

The new method cannot be abstract, because the three existing subclasses would stop compiling. It also should not carry a built-in rule such as dearest first, since that would silently move discounts on orders that are priced today. So it returns null by default, and null means list order. In that case `sortByCashierLimit` hands back the very list it was given, and the loop visits the same lines in the same sequence as now.

I considered sorting by the price that `initGoodsDisPrice` returns, which would need no new method. But `singleCalculate` initialises the base promotion data before the subclass price is written, and a subclass may well lean on that data when it works out its price. Asking for prices early, on lines the limit may never reach, is a risk I do not want to take. The same timing applies to a comparator, which runs before any line has been given its promotion data, so the comment on the method says it should compare only what the line already carries.

Sorting in place would be shorter, but the list comes from `disData`, and I would have to check whether it is a fresh list or one that other code still reads. Reordering a shared list could shuffle the lines of the order itself. The helper therefore copies into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so lines the comparator treats as equal stay in list order, and a subclass can express a coarse preference without having to invent a tie-break.

The sort belongs after the early return, where the limit is known to apply. Without a limit there is no scarcity to share out, so the order has nothing to decide and the comparator is never asked for. The subtraction and the comparison against `remainingTimes` stay as they are. A limit of zero or below still breaks on the first pass, whatever the order.

With the new lines, the basket of 3 and then 4 units under a limit of 5 gives 3 and 2 priced units when no comparator is supplied, as before. If the subclass puts the 4-unit line first, that line fits within 5 and is priced in full, leaving 1. The 3-unit line exceeds 1, so only 1 of its units gets the price and the remainder falls to -2, which ends the loop. Both orders hand out exactly 5 units. I am adding this second case to the worked example in the loop comment, because the comment covers only the first.

A test should use a small subclass with a fixed price and pin down both outcomes of that basket: 3 and 2 without a comparator, 1 and 4 with the larger line first. It should also check that two lines comparing as equal are served in list order, that the source list has the same sequence afterwards, and that a supplied comparator changes nothing when the cashier limit is off.

@@ -3,7 +3,8 @@
  * list and are not already part of a partial discount. needCalculate must run before calculate: it
  * first removes lines earlier marked for this promotion, then checks the start quantity. calculate
  * gives each eligible line the price returned by the subclass's initGoodsDisPrice, and when the
- * cashier limit is on it caps how many units get that price.
+ * cashier limit is on it caps how many units get that price. Lines use up that limit in list order
+ * unless the subclass supplies another order through initCashierLimitComparator.
  */
 package com.talvatia.saas.order.client.itemDis.bargain;
 
@@ -12,6 +13,9 @@
 import com.talvatia.saas.order.client.itemDis.ItemDisDetailData;
 import com.talvatia.saas.order.client.itemDis.ItemDiscountCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,10 +47,13 @@
             }
             return;
         }
+        // The limit may run out before every line is reached, so the subclass may choose which
+        // lines come first.
+        List<ItemDisDetailData> limitedDetailList = sortByCashierLimit(unPartDisGoodsDetailList, paramData);
         // Holds the units the cashier may still discount; each processed line subtracts its
         // whole-number quantity.
         long remainingTimes = paramData.getCashierLimitTimes();
-        for (ItemDisDetailData detailData : unPartDisGoodsDetailList) {
+        for (ItemDisDetailData detailData : limitedDetailList) {
             if (remainingTimes <= 0) {
                 break;
             }
@@ -54,7 +61,8 @@
             // Example with a limit of 5: a 3-unit line is priced in full, leaving 2; a following
             // 4-unit line exceeds 2, so the factory built with 2 supplies the fixed part to price,
             // replaceDetailData updates disData, and the remainder drops to -2, which ends the
-            // loop.
+            // loop. If the subclass puts the 4-unit line first, that line is priced in full,
+            // leaving 1, and only 1 unit of the 3-unit line gets the price.
             if (goodsNumLong <= remainingTimes) {
                 singleCalculate(disData, detailData, paramData);
             } else {
@@ -65,6 +73,21 @@
             remainingTimes = remainingTimes - goodsNumLong;
 
         }
+    }
+
+    /**
+     * Returns the lines in the order in which they use up the cashier limit. Without a comparator
+     * from the subclass this is the given list itself. Otherwise a copy is sorted, so the list
+     * obtained from disData keeps its own order; lines that compare as equal stay in list order.
+     */
+    private List<ItemDisDetailData> sortByCashierLimit(List<ItemDisDetailData> detailList, T paramData) {
+        Comparator<ItemDisDetailData> comparator = initCashierLimitComparator(paramData);
+        if (comparator == null) {
+            return detailList;
+        }
+        List<ItemDisDetailData> sortedList = new ArrayList<>(detailList);
+        Collections.sort(sortedList, comparator);
+        return sortedList;
     }
 
     /**
@@ -80,4 +103,17 @@
      * 不同的特价金额
      */
     protected abstract long initGoodsDisPrice(ItemDisDetailData detailData, T paramData);
+
+    /**
+     * 收银员限制开启时，明细占用限制数量的先后顺序
+     *
+     * Lines that sort first get the special price first. The comparator runs before any line has
+     * been given its promotion data or special price, so it should compare only what the line
+     * already carries. It is not asked for when the cashier limit is off.
+     *
+     * @return the order to use, or null to keep list order
+     */
+    protected Comparator<ItemDisDetailData> initCashierLimitComparator(T paramData) {
+        return null;
+    }
 }
